The evaluation response's total arrives as text and nothing turns it into a number. Every caller that wants to page through evaluations, or show how many there are, has to parse it and handle a missing value itself. The bean should offer the total as a number, using the same empty-means-zero rule as the entry fields. It should also be able to say whether more entries remain beyond those already loaded.

Right now `DataBean` stores `total` as a String and `getTotal()` hands it back untouched. The comment on the field says so, and adds that a caller needing a number must parse it and handle null itself. Everything else numeric in this class works differently. `getCourseNum`, `getCourseTime` and `getCreateTime` each turn null or "" into 0L and otherwise call `Long.parseLong`. So the one figure that matters for paging is the only one left raw. The evaluation list is loaded page by page with a pageNum and pageSize. The fragment decides about loading more from `getDataList().size()` alone, which only says how full the last page was. Knowing the total as a number would let a caller tell "short page" apart from "nothing left".

I will keep `getTotal()` exactly as it is, because existing code may read the raw string. Next to it I will add a long accessor, `getTotalCount()`, that follows the same rule as the entry getters. The rule is `TextUtils.isEmpty` giving 0, otherwise `Long.parseLong`. I considered changing the field to a long and letting Gson convert it. That would alter what `getTotal()` returns, and it would fail differently on text the server might send. A parsing getter leaves the stored form and the JSON binding alone.

I will also add `hasMore(long loadedCount)`. It returns `loadedCount < getTotalCount()`, so a caller passes the number of entries it has gathered across all pages so far. It sits on `DataBean` because that is the object holding both the total and the page list. Nothing else needs to move.

Edge cases follow from the parsing rule. A missing or empty total gives 0, so `hasMore` is false for any loadedCount of zero or more. That is the conservative answer, since it stops paging rather than looping. "3.5" or "abc" throw NumberFormatException, just as the other long getters do. I will not swallow that here, because hiding it in one getter only would make this class inconsistent. The comment on the `total` field and the class header both claim total is never parsed. Both become false, so both get rewritten. The class declares no serialVersionUID, so new methods change the computed one. That is harmless if the bean is probably only handed between live screens.

A test should pin down several cases. Null and "" give 0L. "42" gives 42L. "3.5" throws. For `hasMore`, total "42" with loadedCount 20 gives true, 42 gives false, and 50 gives false. Take total "42" as the example. Today the only way to get at it is `getTotal()`, which returns the string "42" and leaves the comparison to the caller. With the new lines, `getTotalCount()` returns 42L and `hasMore(20)` returns true. A null total gives 0L and `hasMore(0)` false.

@@ -2,8 +2,9 @@
  * Maps an evaluation response: data holds a total and a list of DataSubBean entries read from
  * "eduCourseEvaluatas". Each entry keeps its values as strings. Getters parse courseNum,
  * courseTime and createTime as long and star as float, each giving 0 for null or empty text and
- * throwing NumberFormatException for unparseable text. total is never parsed and comes back as
- * stored. Every class implements Serializable, so the list travels with its parent in Java
+ * throwing NumberFormatException for unparseable text. getTotal returns total as stored, while
+ * getTotalCount parses it under the same long rule and hasMore compares it with a loaded count.
+ * Every class implements Serializable, so the list travels with its parent in Java
  * serialization.
  */
 package com.client.ytkorean.netschool.module.my;
@@ -56,8 +57,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Kept as a string with no getter conversion, so a caller that needs a number must parse
-         * it and handle null itself.
+         * Kept as a string; getTotal returns it unchanged, while getTotalCount parses it as a
+         * long under the same rule as the entry getters.
          */
         @SerializedName("total")
         private String total;
@@ -70,6 +71,24 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Null or "" gives 0L; "42" gives 42L; "3.5" or "abc" throws NumberFormatException.
+         */
+        public long getTotalCount() {
+            if (TextUtils.isEmpty(total)) {
+                return 0;
+            }
+            return Long.parseLong(total);
+        }
+
+        /**
+         * Tells whether the server holds more entries than loadedCount, the number of entries
+         * gathered across all pages so far. An absent or empty total gives false.
+         */
+        public boolean hasMore(long loadedCount) {
+            return loadedCount < getTotalCount();
         }
 
         public void setTotal(String total) {
